Pressing Delete in the delete-project dialog removes the project and all its children directly in the button's click handler, so the interface is blocked until the whole tree is gone. For a project with a long history, that can look like a hang. The dialog should stay responsive while the delete runs, start it only once however often the button is pressed, and close by itself when it is done. Rotating the device or leaving the dialog midway must not lose the delete, its broadcasts or the successful result the opening screen receives.

onClick does everything in one go. It takes this.owner, calls JiffyUtils.deleteWithChildren, sends the two broadcasts, sets the result on the activity and finishes it. A click listener runs on the main thread, so nothing can be drawn and no touch handled until deleteWithChildren returns. The name says it walks a project and its children, so the cost probably grows with the amount of recorded time, and the largest projects freeze the screen longest.

The delete therefore belongs on a worker thread, with everything that touches the activity kept on the main thread. The worker calls deleteWithChildren and then posts to a Handler on the main looper. The posted step sends ProjectListChanged and then ActiveProjectChanged with its null UUID, in the same order as now, and only then closes the dialog. Receivers still hear of the change after the data is gone, which is what they presumably rely on when they reload.

Moving the call opens a window that does not exist today. At present the delete and finish() happen in one main-thread turn, so no rotation can fall between them. With a worker, the activity can be recreated while the delete is running. The new fragment then runs onAttach, which looks up owner_uuid with findTimeTree, and that lookup may return nothing once the project is deleted. The comment there says onCreate builds the view model from owner, so a missing owner would probably break the fresh dialog.

So the state of a confirmed delete has to live outside the fragment. I keep a small Deletion object holding the project, the dialog currently showing it and whether it has finished, with a static reference to the latest one. onAttach compares its UUID with that project's UUID. On a match it takes the project from the Deletion and follows it, otherwise it does the lookup exactly as before. All of this is read and written on the main thread only, so it needs no locking.

I considered setRetainInstance as a lighter answer, since the fragment would then survive a rotation. It only helps when the activity reuses the restored fragment, and DialogActivity creates this class with new, so whether that instance would be kept still has to be checked. It also does nothing when the system destroys a stopped activity and rebuilds it later. Matching on the UUID works for any new instance in the same process.

One method, follow, ties a dialog to a Deletion. It records each in the other, sets the result on the activity and finishes the activity only if the delete is already done. It is called when the user confirms, when a recreated dialog attaches and when the worker is done. That means the result is set at confirmation rather than at the end. Someone who leaves during the delete cannot stop it, and EditCustomerActivity opens this dialog with startActivityForResult, so reporting a cancel for a project that is about to vanish would mislead it.

The result data needs one adjustment. Today the intent goes through activity.dialogFragment, and the comment says that when this is the same fragment, adjustIntent returns it unchanged. During onAttach of a recreated dialog that field may not be assigned yet, so I call adjustIntent on this fragment directly. The code stays -1 and the data is still the activity's launch intent, so callers receive the same result as before.

The broadcasts currently depend on getActivity() being non-null. That check cannot carry over, because a user may have left before the worker finishes and other screens still need to know that the list changed. I take the application context at the moment of the click and send both broadcasts through it whether or not a dialog is still attached. The worker captures only the project, that context and the Deletion, and the Deletion drops its dialog on detach, so a destroyed activity is not held for the length of a long delete.

Repeated presses need care now that the button outlives the first one. onClick returns at once if this fragment already follows a Deletion, and otherwise it disables the pressed view so the user can see that the press was taken. After a rotation the new button is enabled again, but the recreated dialog has picked up the Deletion in onAttach, so pressing it does nothing.

onDetach has to let go correctly. It clears the dialog reference only if the Deletion still points at this instance, because a late detach of an old activity could otherwise unhook a newer dialog. It also drops the static reference when the activity is finishing. Without that, a project restored later under the same UUID would open a dialog that closes at once without deleting anything. One narrow case remains: leaving mid-delete and reopening the same project before the worker is done would load it afresh and allow a second delete. I accept that, since the first result already tells the opener that the project is going.

Take a project with UUID U whose delete needs two seconds. Under the present lines, a press blocks the main thread for those two seconds, then both broadcasts go out and the activity finishes with -1. Under the new lines the press returns immediately with -1 already set and the activity open. Two seconds later both broadcasts go out, finished becomes true and follow finishes the activity. If the device rotates after one second, the new instance finds U in the latest Deletion, sets -1 again, and is the one that gets closed.

If the old activity is destroyed and the delete ends before a new one appears, there is no dialog to close. The broadcasts still go out, and the finished Deletion waits; when the dialog comes back, onAttach matches U and follow finishes it straight away. If deleteWithChildren throws, the exception goes uncaught on the worker thread and still ends the app, as it does from the click handler. What I do have to confirm is that deleteWithChildren tolerates being called off the main thread.

Tests should pin down that onClick returns before the delete completes, that two presses delete once, and that the broadcasts follow the delete in the same order with the null UUID. They should also recreate the activity during the delete and after it, and check that the dialog closes with -1 both times. A last case should leave early and check that the opener gets -1 and the broadcasts still arrive.

@@ -3,8 +3,9 @@
  * createIntent packs the project's UUID into an attributes bundle on an intent for DialogActivity.
  * onAttach reads an owner_uuid from the fragment arguments and loads the project, onCreate builds
  * the TimeTotals from it, and onViewCreated hands both to the inflated binding. The positive
- * button is wired to onClick, which deletes the project and its children, broadcasts the change
- * and finishes the host activity with a result.
+ * button is wired to onClick, which deletes the project and its children on a worker thread. Once
+ * that is done the change is broadcast and the host activity finishes with a result. A dialog
+ * recreated in the meantime follows the delete already under way.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
    public DeleteCustomerBinding binding;
    public Project owner;
    public TimeTotals viewModel;
+   private static Deletion latest;
+   private Deletion deletion;
 
    public static Intent createIntent(Project project, Context context) {
       Bundle attributes = new Bundle();
@@ -53,7 +58,15 @@
       super.onAttach(context);
       // Looks the project up by the UUID stored under owner_uuid; onAttach runs before onCreate in
       // the fragment lifecycle, so owner is already set when onCreate builds the view model.
-      this.owner = app.model2.DataQueries.findTimeTree(((ParcelUuid)requireArguments().getParcelable("owner_uuid")).getUuid());
+      // If that project is already being deleted, the lookup may find nothing, so the running
+      // delete supplies it instead.
+      ParcelUuid key = requireArguments().getParcelable("owner_uuid");
+      if(latest != null && key.getUuid().equals(latest.project.getUuid())) {
+         this.owner = latest.project;
+         this.follow(latest);
+      } else {
+         this.owner = app.model2.DataQueries.findTimeTree(key.getUuid());
+      }
    }
 
    @Override
@@ -72,6 +85,19 @@
    public final void onViewCreated(View view, Bundle savedState) {
       this.binding.setOwner(this.owner);
       this.binding.setSummary(this.viewModel);
+   }
+
+   @Override
+   public final void onDetach() {
+      if(this.deletion != null && this.deletion.dialog == this) {
+         this.deletion.dialog = null;
+         // Kept only for a recreated dialog; a finishing activity will not bring one back.
+         if(latest == this.deletion && this.getActivity().isFinishing()) {
+            latest = null;
+         }
+      }
+
+      super.onDetach();
    }
 
    @Override
@@ -97,27 +123,64 @@
 
    @Override
    public final void onClick(View view) {
+      if(this.deletion != null) {
+         return;
+      }
+
+      view.setEnabled(false);
       Project project = this.owner;
-      JiffyUtils.deleteWithChildren(project);
+      Context context = this.getActivity().getApplicationContext();
+      Deletion started = new Deletion(project);
+      latest = started;
+      this.follow(started);
+      new Thread(() -> {
+         JiffyUtils.deleteWithChildren(project);
+         new Handler(Looper.getMainLooper()).post(() -> onDeleted(started, context));
+      }).start();
+   }
+
+   private static void onDeleted(Deletion deletion, Context context) {
       IntentFilter filter = Broadcasts.filter;
-      // Both broadcasts are sent only while the fragment is attached to an activity, and the
+      // Both broadcasts are sent even if the dialog has been left in the meantime, and the
       // active-project broadcast carries a null UUID.
       Intent listChanged = new Intent("com.sybemex.intent.jiffy.ProjectListChanged");
-      if(this.getActivity() != null) {
-         this.getActivity().sendBroadcast(listChanged);
-         Context context = this.getActivity();
-         Intent activeChanged = new Intent("com.sybemex.intent.jiffy.ActiveProjectChanged");
-         activeChanged.putExtra("UUID", (Serializable)null);
-         context.sendBroadcast(activeChanged);
+      context.sendBroadcast(listChanged);
+      Intent activeChanged = new Intent("com.sybemex.intent.jiffy.ActiveProjectChanged");
+      activeChanged.putExtra("UUID", (Serializable)null);
+      context.sendBroadcast(activeChanged);
+      deletion.finished = true;
+      if(deletion.dialog != null) {
+         deletion.dialog.follow(deletion);
       }
+   }
+
+   // Sets the result as soon as the delete is confirmed, so leaving early still reports it, and
+   // closes the activity once the delete is done.
+   private void follow(Deletion deletion) {
+      this.deletion = deletion;
+      deletion.dialog = this;
 
       DialogActivity activity = (DialogActivity)this.getActivity();
       Intent intent = activity.getIntent();
       int resultCode = -1;
-      // When dialogFragment is this fragment, adjustIntent returns the intent unchanged, so the
-      // activity's own launch intent becomes the result data.
-      Intent result = ((IntentHandler)activity.dialogFragment).adjustIntent(intent);
+      // adjustIntent returns the intent unchanged, so the activity's own launch intent becomes the
+      // result data. activity.dialogFragment may not be set yet while this fragment is attaching.
+      Intent result = this.adjustIntent(intent);
       activity.setResult(resultCode, result);
-      activity.finish();
+      if(deletion.finished) {
+         activity.finish();
+      }
+   }
+
+   // A confirmed delete, kept apart from the fragment so that it outlasts a recreated activity.
+   // Read and written on the main thread only.
+   private static final class Deletion {
+      final Project project;
+      DeleteCustomerDialog dialog;
+      boolean finished;
+
+      Deletion(Project project) {
+         this.project = project;
+      }
    }
 }
